Verse and study links are fragile to parse. A link with two spaces between the book and the chapter, or padded with whitespace, fails with an ArrayIndexOutOfBoundsException. A range written with an en dash ("3:16–18") fails with a bare NumberFormatException. Signed numbers such as "+16" or "-3" slip through as if they were valid. Whitespace around the link or between its parts should be tolerated, and so should an en dash in a range. Any link that still cannot be read should fail with one exception type whose message quotes the link. That way a bad link can be found and handled in one place.

Today buildVerseLinkStructure reads the prefix straight off the raw string. "S:" means STUDY, "C:" means NOTES, and anything else is VERSE. It then hands the same raw string to fillVerseLinkStructure. For verse and notes links, that method splits on a single space character and indexes parts[0] and parts[1] without checking their count. It splits each part on ":" and indexes the result, also unchecked. It detects a range by looking for a plain hyphen, and it feeds every piece to Integer.parseInt. For study links it takes element 1 of value.split(":"). The existing comment already admits the failure modes: a missing space or colon gives ArrayIndexOutOfBoundsException, and non-digits give NumberFormatException.

Each of those failures comes from splitting and indexing blindly. Take "C:@43  3:16-18" with two spaces. split(" ") gives "C:@43", an empty string and "3:16-18". parts[1] is then empty, "".split(":") yields a single empty element, and index 1 throws ArrayIndexOutOfBoundsException. A leading space does the same kind of damage: " S:G25" does not start with "S:", so it is treated as a verse link. Its first part is empty and indexing fails. Now take "C:@43 3:16–18" with an en dash. The verse piece contains no hyphen, so "16–18" goes whole into Integer.parseInt and a NumberFormatException comes out. Nothing in either message says which link was bad.

There is also a quieter problem in the other direction. Integer.parseInt accepts a leading sign, so "C:@43 3:+16" parses to verse 16 and "C:@43 -3:16" parses to chapter -3. Neither is a real reference, and a negative chapter would probably surface later as an empty lookup rather than as a parse error.

I want whitespace to be handled in one place. So buildVerseLinkStructure trims the incoming value once into a local link. It checks the prefixes against that trimmed string and passes it to fillVerseLinkStructure. The prefixes themselves stay exactly "S:" and "C:", matched case-sensitively, but they move into STUDY_PREFIX and NOTES_PREFIX constants at the top of the class. I deliberately do not make the match case-insensitive. Today "c:@43 3:16" parses successfully as a VERSE link. Turning it into NOTES would change the result for input that works now, and the task asks for nothing like that.

Inside fillVerseLinkStructure the split becomes value.split("\\s+"). Because the value is already trimmed, there is no leading empty element, and any run of spaces or tabs counts as one separator. If fewer than two parts remain, the method throws at once with a message saying the chapter and verse are missing. Parts after the second are still ignored, as today. I considered gluing them back onto the chapter:verse part so that "3:16 - 18" would also parse. But that would turn a currently working link with trailing text, such as "C:@43 3:16 extra", into a failure, so I leave it out.

The repeated "split on colon and take index n" becomes a helper, linkSegment. It splits a part on ":" and takes the trimmed text at the requested position. It throws IllegalArgumentException with "missing the book", "missing the chapter" and so on when that text is absent or empty. Keeping the default split limit there preserves today's reading: "3:16:2" still yields chapter 3 and verse 16, and "3:" is still rejected because its trailing empty segment is dropped. The study branch uses the same helper on the whole link, so "S:G25" still gives "G25". "S:" alone now reports a missing study key instead of an index error.

Ranges are split on a character class instead of a contains("-") check followed by split("-"). VERSE_RANGE_SEPARATOR is "[-\u2013]", a hyphen or an en dash. I split with a limit of -1 and branch on whether more than one piece comes back. The limit matters for "16-". The default split would drop the trailing empty piece, and the link would silently look like a single verse. With -1 the empty final verse is kept and reported. "16-18-20" still uses the first two pieces, just as versesLink[0] and versesLink[1] do today.

All numbers go through parseLinkNumber. It first requires the text to match "\\d+", so signs, decimal points and stray letters are rejected with a message that quotes the offending piece. It then calls Integer.parseInt inside a try block. The only thing that can still fail there is overflow, which becomes "is too large" instead of escaping as a raw NumberFormatException. The book still has "@" removed before parsing, with replace as before, so "@43" and "43" both give 43. A bare "@" becomes an empty string and is reported as not a number.

Every failure is built by one invalidLink helper. It creates an IllegalArgumentException with the message "Invalid link \"...\": " plus the reason, quoting the trimmed link. I choose IllegalArgumentException instead of a checked or custom exception for two reasons. First, NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today keeps working for number problems. Second, the activities that pass ref.getURL() need no new throws clauses. The visible change for callers is that shapes which used to throw ArrayIndexOutOfBoundsException or NumberFormatException now throw a plain IllegalArgumentException. Anything catching the index exception or NumberFormatException specifically would probably need to be checked, though I expect nothing does.

Worked through the new lines, "C:@43  3:16-18" splits into "C:@43" and "3:16-18". That gives book 43, chapter 3, verse 16 and final verse 18, the same structure the single-space form gives today. "C:@43 3:16–18" produces the identical result. "C:@43 3:+16" used to give verse 16 and now throws with the message 'Invalid link "C:@43 3:+16": the verse "+16" is not a number'. A well-formed "C:@43 3:16-18" or "S:G25" parses exactly as before, and the order of the setter calls does not matter because a failure discards the structure.

Two results change for input that parses today, and I accept both as part of the task. First, the study key is trimmed, so "S: G25" gives "G25" instead of " G25". Second, "S::x" used to yield an empty study key and now throws, because an empty key cannot name an entry. I mention both in the new comments so they are not surprises.

Several comments become false once this lands, so I rewrite them. The prefix comment in buildVerseLinkStructure now says the prefixes are matched after trimming and describes the expected shape. The trace comment in fillVerseLinkStructure keeps the "C:@43 3:16-18" walk-through, but it now mentions whitespace runs and the en dash, and it names IllegalArgumentException in place of the two old exception types. The study comment gains the trimming and the empty-key rule. buildVerseLinkStructure also gets a short Javadoc stating the accepted shapes and the failure contract, since it is the public entry point.

A test should pin down several cases. The plain cases "C:@43 3:16-18" and "S:G25" must come out unchanged. Double spaces, surrounding whitespace and the en dash must give the same structure as the clean form. IllegalArgumentException should be thrown, with the link in the message, for "C:@43", "C:@43 3", "C:@43 3:16-", "C:@43 3:+16", "C:@ 3:16", "S:" and "S::x". Separately, the "c:@43 3:16" case should still come back as VERSE, which guards the decision to keep prefix matching exact.

@@ -25,6 +25,13 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Prefixes that mark study and notes links. Any other link is read as a verse reference.
+    private static final String STUDY_PREFIX = "S:";
+    private static final String NOTES_PREFIX = "C:";
+
+    // Separators accepted between the first and final verse of a range: a hyphen or an en dash.
+    private static final String VERSE_RANGE_SEPARATOR = "[-\u2013]";
 
     /**
      * Decodes the Base64 text with DEFAULT flags and builds the result with the platform default
@@ -120,54 +127,103 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("pt", "BR")).format(new Date());
     }
 
+    /**
+     * Parses a notes link such as "C:@43 3:16-18", a verse reference of the same shape with
+     * another prefix, or a study link such as "S:G25". Whitespace around the link is ignored, and
+     * a link that cannot be read throws IllegalArgumentException whose message quotes it.
+     */
     public static VerseLinkStructure buildVerseLinkStructure(String value) {
 
         VerseLinkStructure verseLinkStructure = new VerseLinkStructure();
-
-        // Only the S: and C: prefixes are recognized. Any other string is treated as a verse
-        // reference and must still contain a colon before the space.
-        if(value.startsWith("S:")){
+        String link = value.trim();
+
+        // Only the S: and C: prefixes are recognized, and they are matched after trimming. Any
+        // other string is treated as a verse reference and must hold a book part with a colon,
+        // then whitespace, then a chapter:verse part.
+        if(link.startsWith(STUDY_PREFIX)){
             verseLinkStructure.setType(LinkType.STUDY);
-        }else if(value.startsWith("C:")){
+        }else if(link.startsWith(NOTES_PREFIX)){
             verseLinkStructure.setType(LinkType.NOTES);
         }else {
             verseLinkStructure.setType(LinkType.VERSE);
         }
 
-        fillVerseLinkStructure(verseLinkStructure, value);
+        fillVerseLinkStructure(verseLinkStructure, link);
         return verseLinkStructure;
     }
 
     private static void fillVerseLinkStructure(VerseLinkStructure verseLinkStructure, String value) {
 
         // Trace for "C:@43 3:16-18": parts are "C:@43" and "3:16-18", giving book 43 once "@" is
-        // removed, chapter 3, verse 16 and final verse 18. For a single verse, the final verse is
-        // not set. A missing space or colon throws ArrayIndexOutOfBoundsException, and non-digits
-        // throw NumberFormatException.
+        // removed, chapter 3, verse 16 and final verse 18. The parts may be separated by any run
+        // of whitespace, and "3:16–18" with an en dash gives the same result. For a single verse,
+        // the final verse is not set. Anything after the chapter and verse part is ignored. A
+        // missing part, colon or number, or a number that is not plain digits, throws
+        // IllegalArgumentException naming the link.
         if(verseLinkStructure.getType().equals(LinkType.VERSE) || verseLinkStructure.getType().equals(LinkType.NOTES)){
-            String[] parts = value.split(" ");
-            String bookNumber = parts[0].split(":")[1];
-            String chapter = parts[1].split(":")[0];
-            String verseNumber = parts[1].split(":")[1];
-
-            if(verseNumber.contains("-")){
-
-                value = verseNumber;
-                String[] versesLink = value.split("-");
-                verseLinkStructure.setVerse(Integer.parseInt(versesLink[0]));
-                verseLinkStructure.setFinalVerse(Integer.parseInt(versesLink[1]));
+            String[] parts = value.split("\\s+");
+            if(parts.length < 2){
+                throw invalidLink(value, "missing the chapter and verse");
+            }
+
+            String bookNumber = linkSegment(parts[0], 1, value, "book");
+            String chapter = linkSegment(parts[1], 0, value, "chapter");
+            String verseNumber = linkSegment(parts[1], 1, value, "verse");
+
+            // With a limit of -1 an unfinished range such as "16-" keeps its empty final verse,
+            // which is then reported instead of being dropped.
+            String[] versesLink = verseNumber.split(VERSE_RANGE_SEPARATOR, -1);
+            if(versesLink.length > 1){
+
+                verseLinkStructure.setVerse(parseLinkNumber(versesLink[0], value, "verse"));
+                verseLinkStructure.setFinalVerse(parseLinkNumber(versesLink[1], value, "final verse"));
 
             }else{
-                verseLinkStructure.setVerse(Integer.parseInt(verseNumber));
+                verseLinkStructure.setVerse(parseLinkNumber(verseNumber, value, "verse"));
             }
 
-            verseLinkStructure.setChapter(Integer.parseInt(chapter));
-            verseLinkStructure.setBookNumber(Integer.parseInt(bookNumber.replace("@", "")));
+            verseLinkStructure.setChapter(parseLinkNumber(chapter, value, "chapter"));
+            verseLinkStructure.setBookNumber(parseLinkNumber(bookNumber.replace("@", ""), value, "book"));
         }else{
-            // Takes only the text between the first and second colon, so "S:G25" gives "G25".
-            String key = value.split(":")[1];
-            verseLinkStructure.setStudyKey(key);
-        }
+            // Takes only the text between the first and second colon, trimmed, so "S:G25" and
+            // "S: G25" both give "G25". An empty key throws IllegalArgumentException.
+            verseLinkStructure.setStudyKey(linkSegment(value, 1, value, "study key"));
+        }
+    }
+
+    /**
+     * Returns the trimmed text at the given position of part split on ":", or throws
+     * IllegalArgumentException naming the link when that text is missing or empty.
+     */
+    private static String linkSegment(String part, int index, String link, String name) {
+
+        String[] segments = part.split(":");
+        String segment = index < segments.length ? segments[index].trim() : "";
+
+        if(segment.isEmpty()){
+            throw invalidLink(link, "missing the " + name);
+        }
+
+        return segment;
+    }
+
+    private static int parseLinkNumber(String number, String link, String name) {
+
+        // Only plain digits are accepted, so a sign, a decimal point or a stray letter is reported
+        // instead of being read as a negative number or failing with a bare NumberFormatException.
+        if(!number.matches("\\d+")){
+            throw invalidLink(link, "the " + name + " \"" + number + "\" is not a number");
+        }
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException exception) {
+            throw invalidLink(link, "the " + name + " \"" + number + "\" is too large");
+        }
+    }
+
+    private static IllegalArgumentException invalidLink(String link, String reason) {
+        return new IllegalArgumentException("Invalid link \"" + link + "\": " + reason);
     }
 
     public static String capitalize(final String line) {
